Highlighting on horizontal bar charts does not always return the pooled point objects it borrows. When a touch misses every bar, or lands on a stacked data set, the converted touch point is never handed back. The pixel point made for every entry while highlights are built is never handed back either. Dragging across a stacked chart, or across empty space, takes a fresh point from the pool on every move event and keeps it. The pool's recycling is wasted, and garbage piles up during drag highlighting. Every pooled point should go back once its values have been read, on all return paths.

Right now `findHighlight` converts the touch into chart values with `getValuesForTouch(y, x)`, swapping the arguments for the horizontal layout. It keeps the `PointD` it gets back in `pos` and reads `pos.y` as the x value for `getHighlightForX`. The method can end in three places. If `high` is null it returns null at once. If the data set is stacked it returns the result of `getStackedHighlight`, reading `pos.y` and `pos.x` as arguments. Only the last path, a plain unstacked hit, calls `PointD.recycleInstance(pos)` before returning. So a miss and a stacked hit both drop the point without giving it back to its pool.

`buildHighlights` has the same weakness in its loop. For each entry at the x value it asks the transformer for `getPixelForValues(e.getY(), e.getX())`, copies `pixels.x` and `pixels.y` into a new `HighlightPoint`, and drops `pixels`. The `HighlightPoint` only takes float copies, so nothing holds on to the point afterwards. The transformer probably hands out instances from the same pool that `getValuesForTouch` uses, since the file already treats `pos` as poolable. I should confirm that in the transformer, though recycling a point that is only read here does no harm either way.

Here is how that plays out. Take a touch at x = 120, y = 300 on a stacked horizontal chart where a bar is found. Today one `PointD` is taken and never returned. With the fix, the two values are copied out, the point goes back to the pool, and the same stacked highlight comes back. Now take a touch in empty space, where `getHighlightForX` returns null. Today that leaks a point as well. With the fix, the point is recycled before the null return. In `buildHighlights`, three entries at one x value currently leak three pixel points per call. With the fix all three are returned.

For `findHighlight`, I could wrap the body in try/finally. The simpler route is to read the two values into locals, `xVal` from `pos.y` and `yVal` from `pos.x`, right after the conversion, then recycle `pos` at once. After that, every later use reads the locals. This covers all three exits with one call and no control-flow tricks. It also closes a subtle aliasing risk: if `getHighlightForX` or `getStackedHighlight` takes points from the pool internally, they might get back the very instance that `pos` still points at. Reading from `pos` after such a call could then see overwritten values. Copying first and recycling early removes that risk, where recycling at the end would not. The values passed on are unchanged: `getHighlightForX` still gets `(float) pos.y` along with the raw `y` and `x`, and `getStackedHighlight` still gets `pos.y` then `pos.x`, as floats.

In `buildHighlights`, the fix is one recycle call right after the `HighlightPoint` is built from the pixel values. The early returns in that method come before any pixel point exists, so they need no change. I won't hoist the transformer lookup out of the loop. That would be a separate concern, not part of this fix.

Callers see no difference in results. The same highlights, with the same data-set index, axis dependency and pixel coordinates, come back for every input. Null still comes back for a miss, and the stacked branch still hands off to the stacked lookup. What changes is only that borrowed points go back to the pool.

The comment in `findHighlight` says `pos.y` is the x used to pick the highlight. That stays true, but I'll extend it to say why the values are copied out before anything else runs. The file header describes the class's behaviour, so it also gets a sentence saying pooled points are handed back once read.

A test should count pool acquisitions and releases around `findHighlight`, or inspect the pool size, for three cases: a miss, a hit on an unstacked set, and a hit on a stacked set. Each should end with the pool at the size it started. A second test should call `buildHighlights` for an x value with several entries and check the same balance, and also check that the pixel coordinates in the returned highlights match the transformer's output. That guards against a point being recycled before its values are read.

@@ -3,7 +3,8 @@
  * exchanged. findHighlight converts the touch point with x and y swapped and lets the base class
  * choose a highlight. Stacked data sets are passed on to the stacked lookup. buildHighlights turns
  * every entry at an x value into a highlight with its pixel position, and getDistance compares
- * points by vertical gap only.
+ * points by vertical gap only. Pooled PointD instances borrowed for touch or pixel conversion are
+ * handed back as soon as their values have been read, on every return path.
  */
 package com.reyun.solar.engine.greenleafcryogenics;
 
@@ -26,16 +27,19 @@
         // touch coordinates are swapped for the horizontal layout
         PointD pos = getValuesForTouch(y, x);
         // After the swap, pos.y holds the value along the x axis, so it is the x used to pick the
-        // highlight.
-        HighlightPoint high = getHighlightForX((float) pos.y, y, x);
+        // highlight. Both values are copied out first so pos can go back to its pool before any
+        // other lookup runs, and no return path below can keep it.
+        float xVal = (float) pos.y;
+        float yVal = (float) pos.x;
+        PointD.recycleInstance(pos);
+        HighlightPoint high = getHighlightForX(xVal, y, x);
         if (high == null) {
             return null;
         }
         BarSeries dataSet = (BarSeries) barData.getDataSetByIndex(high.getDataSetIndex());
         if (dataSet.isStacked()) {
-            return getStackedHighlight(high, dataSet, (float) pos.y, (float) pos.x);
+            return getStackedHighlight(high, dataSet, xVal, yVal);
         }
-        PointD.recycleInstance(pos);
         return high;
     }
 
@@ -57,6 +61,8 @@
         for (Entry e : eVals) {
             PointD pixels = this.dataProvider.getTransformer(dataSet.getAxisDependency()).getPixelForValues(e.getY(), e.getX());
             vals.add(new HighlightPoint(e.getX(), e.getY(), (float) pixels.x, (float) pixels.y, dataSetIndex, dataSet.getAxisDependency()));
+            // the highlight keeps only float copies, so the pixel point can go back to the pool
+            PointD.recycleInstance(pixels);
         }
         return vals;
     }
